A question item that takes documents accepts only one file per visit to the system chooser, so attaching five reports means opening the chooser five times. Photo items already take several pictures at once. Let users mark several documents in one go and have them all uploaded to that item together. An item should hold no more than nine attachments after such a pick. If too many are marked, tell the user how many still fit and upload none. If any marked file cannot be located, show the existing message for it and upload none. Picking a single document must work as it does today.

The document branch of onActivityResult is built around one Uri. It takes data.getData(), turns it into a path with MediaPathUtil, and wraps that path with Collections.singletonList. The photo branch just below it takes whatever list getSelectedPhotos returns. So the two kinds of item differ in how much a user can attach per visit, although both end up with the same List<String> variable.

The cause starts earlier, in launchPicker. The ACTION_GET_CONTENT intent carries a list of MIME types and the openable category, but nothing that permits a multiple choice. A chooser that follows the platform contract therefore offers a single file. Both ends need to change: if I only set the extra, a multiple selection would normally arrive in the ClipData, getData() could well be null, and the present code would return without a word.

The platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE asks the chooser for a multiple selection, and Intent.getClipData() carries the answer. I prefer that to reopening the chooser after each upload, which would still cost one trip per file, and to adding a separate document picker, which would be a much larger change for the same result. The only new import is ClipData.

Reading the result needs some care, because choosers differ. With the extra set, a single choice may still come back through getData() alone, while several come back as clip items. Some apps fill in both. I read the clip items first, keep those that have a Uri, and fall back to getData() only when that gives nothing. That way a file returned in both places is not uploaded twice, and a clip that holds only text does not hide a valid getData().

Take a pick of one document where getData() is content://docs/1 and there is no clip. Today the Uri becomes one path and the list has one element. With the new code getPickedUris returns that one Uri, the loop resolves it, and the list again has one element. If data is null, or there is no Uri anywhere, the method still ends silently, as it does now.

Now take an item whose showValueId is "a.pdf,b.pdf" and a result whose clip holds three Uris with a null getData(). The present lines see a null uri and return, so nothing happens. The new lines count two entries in use, leave room for seven, resolve the three Uris in order and pass on three paths together. That is the case this work exists for.

Multiple choice also brings in a limit that matters little while files arrive one at a time. The photo branch caps its picker at 9 minus the photos present, but the system chooser has no maximum to set. One visit could return twenty documents. I give the nine a name, MAX_ATTACHMENT_COUNT, and use it in both branches so the two limits cannot drift apart. The photo arithmetic stays the same: four photos present still allow five more.

Since the chooser cannot enforce the limit, the check has to sit in onActivityResult. An item with seven documents has room for two. If three come back, the user sees a toast saying that at most 2 more files can be added, and nothing is uploaded. I considered sending the first two and dropping the third, but the order of clip items is up to the chooser, so the user could not tell which file was left out. Asking for a new selection is clearer.

The room left has to be known at both ends. One option is to remember it in a field when the chooser opens, but that is a second copy of something the item already holds, and it would be lost if the fragment were rebuilt while the chooser is in front. I count the comma-separated entries in showValueId instead, with an empty value counting as zero. This relies on showValueId being updated after each upload, which is probably what the upload observer does when it fetches the item at that position, but it still has to be checked.

The extra itself is set to true only when there is room for more than one. An item with eight documents has room for one, so the chooser stays in single mode and the user is not invited to mark files that would be refused. This is only a hint to the other app, though. A chooser may ignore it, so the check on the result remains the rule that counts.

Single picks must not become stricter. The present document branch applies no count at all: an item that already has nine entries still sends the one file that comes back. I keep that by checking the limit only when more than one Uri arrives. Whether the add cell is even offered on a full item is probably decided by the photo layout, and I do not want to introduce a second opinion on that here.

The unreadable path is the other place where one file and several files differ. Today an empty srcPath shows a toast with the raw Uri and stops before any upload. In the loop I keep the same text, use the Uri that failed, and return at once. So if the second of three cannot be resolved, the first is not sent either. A partial upload would leave the user working out which files arrived, whereas this message points at the one to leave out. For a single document returned through getData(), the text is identical to today's.

Outside this class, the observer that handles the upload result works on one adapter position and refreshes that row, so a single request for several files fits it better than one request per file would. Photo items already send lists, so the same observer probably copes with several results. What I would still confirm is that the endpoint used for documents accepts more than one path per request, because the present branch has only ever handed over one.

Tests should pin down the result handling with prepared intents: null data, getData() only, a clip with three Uris, both filled with the same Uri, and a clip with text only. For the limit, an item with six entries should accept three documents, one with seven should refuse three and name 2, and one with nine should still accept one. An unreadable second file should produce no upload. On the launch side, the extra should be true with seven entries present and false with eight.

@@ -11,6 +11,7 @@
 package com.albelio.cloudmp.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
     implements BGASortableNinePhotoLayout.Delegate,
                BottomSelectPopupView.onConfirmClickedListener{
     /**
+     * The most photos or documents that one item may hold after a pick of several. A single
+     * document is never refused because of it.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
+
+    /**
      * Taken from the "param1" argument and sent by loadCollectDetail; triggerRefresh reloads from
      * it as well.
      */
@@ -177,7 +184,8 @@
 
     /**
      * For type 6 the system chooser is opened and limited to PDF, Word, PowerPoint and Excel MIME
-     * types, and photos is not used. For type 7 the photo picker saves camera shots under a
+     * types, and photos is not used. Several documents can be marked in one visit while the item
+     * has room for more than one. For type 7 the photo picker saves camera shots under a
      * CloudMp folder in external storage. It allows 9 minus the photos already present, so a row
      * that holds 4 photos can add at most 5.
      */
@@ -194,12 +202,14 @@
                     "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.template"});
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // The chooser has no maximum to set, so onActivityResult checks the count again.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingCount(requestCode) > 1);
             startActivityForResult(intent, requestCode);
         } else if (7 == getItemType(requestCode)) {
             File camera = new File(Environment.getExternalStorageDirectory(), "CloudMp");
             BGAPhotoPickerActivity.IntentBuilder builder = new BGAPhotoPickerActivity.IntentBuilder(_mActivity);
             builder.cameraFileDir(camera);
-            builder.maxChooseCount(9-photos.size());
+            builder.maxChooseCount(MAX_ATTACHMENT_COUNT - photos.size());
             builder.pauseOnScroll(false);
             startActivityForResult(builder.build(), requestCode);
         }
@@ -213,21 +223,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code is ignored. A file pick with no data or no Uri ends silently. A
-        // Uri that MediaPathUtil cannot turn into a path shows a toast with the raw Uri and
-        // uploads nothing. A photo pick uploads the whole selected list in one call.
+        // pick of several files that do not all fit shows a toast with the room left and uploads
+        // nothing. A Uri that MediaPathUtil cannot turn into a path shows a toast with the raw Uri
+        // and uploads nothing, not even the other files of the same pick. Otherwise all picked
+        // files or photos are uploaded in one call.
         if (resultCode == Activity.RESULT_OK) {
             List<String> files;
             if (6 == getItemType(requestCode)) {
-                Uri uri = data != null ? data.getData() : null;
-                if (uri != null) {
+                List<Uri> uris = getPickedUris(data);
+                if (uris.isEmpty()) {
+                    return;
+                }
+                int remaining = getRemainingCount(requestCode);
+                // A single file is always let through; only a pick of several can be refused.
+                if (uris.size() > 1 && uris.size() > remaining) {
+                    ToastUtils.showShort("最多还能添加" + remaining + "个文件，请重新选择");
+                    return;
+                }
+                files = new ArrayList<>();
+                for (Uri uri : uris) {
                     String srcPath = MediaPathUtil.getPathFromUri(_mActivity, uri);
                     if (StringUtils.isEmpty(srcPath)) {
-                        ToastUtils.showShort("未能识别文件路径，请联系管理员\n原文件路径：" + data.getData());
+                        ToastUtils.showShort("未能识别文件路径，请联系管理员\n原文件路径：" + uri);
                         return;
                     }
-                    files = Collections.singletonList(srcPath);
-                } else {
-                    return;
+                    files.add(srcPath);
                 }
             } else if (7 == getItemType(requestCode)) {
                 files = BGAPhotoPickerActivity.getSelectedPhotos(data);
@@ -236,6 +256,41 @@
             }
             uploadFiles(files, requestCode);
         }
+    }
+
+    /**
+     * Collects the Uris of a document pick in the order the chooser gives them. Several files
+     * arrive as clip items and a single one usually through getData, which is read only when the
+     * clip holds no Uri, so a file present in both places is not returned twice.
+     */
+    private static List<Uri> getPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Room left in the item at the position, never below 0. showValueId holds the attachments
+     * separated by commas, so "a.pdf,b.pdf" leaves room for 7.
+     */
+    private int getRemainingCount(int position) {
+        String value = mAdapter.getItem(position).getShowValueId();
+        int used = StringUtils.isEmpty(value) ? 0 : value.split(",").length;
+        return Math.max(0, MAX_ATTACHMENT_COUNT - used);
     }
 
     public final void submitAnswers() {
